When a request for one dynamic is still pending, a request for a different dynamic is silently dropped. The listener then reports success for the old dynamic, and getMeta returns its metadata with nothing to tell the caller it is the wrong one. A request for a new dynamic should replace the pending one, and callers should be able to tell which dynamic the stored metadata belongs to.

The loader uses a single `isLoading` flag as its only guard. `request` returns early whenever that flag is set, and it ignores the `dynamicId` it was given. Both callbacks clear the flag and then act without checking anything else. Suppose a screen asks for dynamic "A" and, before that reply arrives, asks for dynamic "B". The call for "B" never reaches `InteractApi.fetchTextDetail`. When A's reply arrives, `onSuccess` fires and `getMeta` returns A's metadata. The screen that wanted B has no way to tell, because the listener gets no arguments and the stored `meta` carries no id.

The simplest fix would be to drop the guard. Then two replies could race, and whichever arrived last would win, which may be the stale one. What I need is a way to ignore replies that have been superseded. Comparing the reply's dynamic id with the pending id is not enough. The sequence A, then B, then A again would let both A replies through and notify the listener twice. So I plan to use a counter, `requestToken`, that goes up by one for every request actually started. Each callback captures its own value and returns at once if the counter has moved on. The existing duplicate protection stays, but only when the pending id equals the new one, which I compare with `TextUtils.equals` so that null ids behave. That needs the `android.text.TextUtils` import.

The token check runs first in both `onResponse` and `onFailure`. This matters because the catch block inside `onResponse` calls the anonymous `onFailure`, and that path must be filtered in the same way. A superseded callback also must not clear `isLoading`, since the newer request is still in flight. That is why the check comes before the flag is reset. I also record `metaDynamicId` right after `parseMeta` succeeds, so the stored id changes only when `meta` changes. If parsing throws, both keep their previous values. That matches the existing note on `getMeta` that a failed request keeps the earlier value. A new getter returns this id. The comment on `isLoading` currently says any call made while a request is pending is dropped, which will no longer be true, so I will rewrite it to describe both cases.

Take the calls `request("u", "A")` and then `request("u", "B")` before A's reply. Today only A is fetched, the listener sees one `onSuccess`, `getMeta` holds A's metadata, and nothing identifies it. After the change both fetches start with tokens 1 and 2. A's reply sees token 1 against a current value of 2 and is discarded. B's reply sets `meta`, sets `metaDynamicId` to "B", and notifies the listener once. Calling `request("u", "A")` twice in a row still starts only one fetch, exactly as it does today.

A test should check that a superseded success and a superseded failure both leave the listener silent and leave `isLoading` set. It should also cover the A, B, A sequence, which should produce exactly one notification, and check that the metadata id is unchanged after a parse failure. Callers that never switch dynamics mid-flight will see no difference.

@@ -4,6 +4,8 @@
  * told only that the load worked or failed. It then reads the parsed value through getMeta.
  */
 package com.baidu.yinbo.app.feature.my.data;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,23 +26,37 @@
     }
 
     /**
-     * Set when a request starts and cleared in both callbacks, so a call to request while one is
-     * pending is dropped rather than queued.
+     * Set when a request starts and cleared in both callbacks. A call to request for the dynamic
+     * that is already pending is dropped; a call for another dynamic supersedes the pending one.
      */
     private boolean isLoading;
+
+    /** Dynamic id of the request in flight, or of the last one started. */
+    private String loadingDynamicId;
+
+    /** Bumped for every request started; callbacks carrying an older value are ignored. */
+    private int requestToken;
+
+    /** Dynamic id that the current meta was parsed for. */
+    private String metaDynamicId;
 
     private DynamicMeta meta;
 
     private MetaListener listener;
 
     public void request(final String uk, final String dynamicId) {
-        if (isLoading) {
+        if (isLoading && TextUtils.equals(loadingDynamicId, dynamicId)) {
             return;
         }
         isLoading = true;
+        loadingDynamicId = dynamicId;
+        final int token = ++requestToken;
         InteractApi.fetchTextDetail(dynamicId, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject json) {
+                if (token != requestToken) {
+                    return;
+                }
                 try {
                     // Cleared before parsing. The catch below routes a missing data or meta object
                     // into onFailure, so the listener hears onFailure for bad replies as well as
@@ -53,6 +69,7 @@
                         return;
                     }
                     DynamicMetaLoader.this.meta = DynamicEntityParser.parseMeta(0, meta);
+                    metaDynamicId = dynamicId;
                     if (DynamicMetaLoader.this.listener != null) {
                         DynamicMetaLoader.this.listener.onSuccess();
                     }
@@ -63,6 +80,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
                 isLoading = false;
                 if (DynamicMetaLoader.this.listener != null) {
                     DynamicMetaLoader.this.listener.onFailure();
@@ -79,6 +99,14 @@
         return meta;
     }
 
+    /**
+     * Dynamic id that {@link #getMeta()} belongs to; null until a response has been parsed.
+     */
+    @Nullable
+    public String getMetaDynamicId() {
+        return metaDynamicId;
+    }
+
     public void setListener(MetaListener listener) {
         this.listener = listener;
     }
